Tapping the clear-cache row on the profile screen wipes the cache at once. There is no warning and no chance to back out, so one stray tap throws away cached data. The user should be asked first, be shown how much will be freed, and be able to cancel.

Today the `layout_huancun` case in the shared click listener calls `presenter.clearCacheFileSize()` as soon as the row is tapped, provided the presenter exists. The comment there says the presenter then reports "0 KB" back through `showCacheFileSize`. The other rows in the same switch only open screens, and the user can leave those screens. This row is the only one that destroys data, and it is the only one with no step between the tap and the effect.

I want a small confirmation dialog built with the platform `AlertDialog.Builder`. It gets a title, a message that includes the size currently shown in `tv_cache_size`, a confirm button that performs the existing `clearCacheFileSize()` call, and a cancel button with a null listener so it simply dismisses. I prefer this over a Toast with an undo action, because the presenter has no undo path, and over a separate activity, which would be heavy for a yes/no question. The strings follow the file's habit of inline Chinese literals, as with "登陆/注册". The only new names are the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.app.Activity` and `android.content.Intent` imports.

The outer `presenter != null` guard stays around the whole dialog, so a null presenter still does nothing, exactly as now. The size in the message is read from the label when the tap happens. If the presenter has not reported yet, that text is probably empty and the message just reads with a blank size, which is harmless. The dialog uses `getActivity()` as its context, the same context this file already passes when it builds the presenter.

Example: with the label showing "12.5 MB", a tap today clears immediately and the label becomes "0 KB". With the change, the same tap shows "确定要清除缓存（当前 12.5 MB）吗？". Pressing "取消" leaves the label at "12.5 MB" and calls nothing. Pressing "确定" calls `clearCacheFileSize()` as before, and the label becomes "0 KB". A test should pin down that the clear happens only on the positive button.

@@ -10,6 +10,8 @@
 package com.prilania.vtbword.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,10 +230,20 @@
                     startActivity(intent_feedback);
                     break;
                 case R.id.layout_huancun:
-                    // Clearing goes through the presenter, which reports "0 KB" back through
-                    // showCacheFileSize.
+                    // Asks first and shows the current size; only on confirm does clearing go
+                    // through the presenter, which reports "0 KB" back through showCacheFileSize.
                     if (presenter != null) {
-                        presenter.clearCacheFileSize();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("清除缓存")
+                                .setMessage("确定要清除缓存（当前 " + tv_cache_size.getText() + "）吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.clearCacheFileSize();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     break;
                 case R.id.layout_about:
